The profile screen spells out the same follow-up steps in more than one place. Uploading and deleting the photo each show their toast and reload the account on their own, both callers of the photo capture look up the confirm label themselves, and both ways of opening the referral share screen reset the pending tap by hand. The handling of returned results is also deeply nested, with an early return that is hard to follow. Please state each rule once, so the paths cannot drift apart. Nothing should change for the customer: same toasts, labels, screens and order.

I start with the photo requests, because the repetition is plainest there. requestImageUpload and requestDeletePhoto differ in the call they make and in the toast they show, but the rest of their success handling is identical, down to the comment about refreshing profile data. The rule behind both is that once the server accepts a photo change, the customer is told and the account is loaded again. That rule deserves one home.

The danger in the present shape is not a fault today but a likely one tomorrow. If someone adds a step after a photo change, they have to remember both callbacks. Missing one gives a screen that behaves properly after an upload and wrongly after a removal, and nothing in the code would hint at it.

So I want a small private function, onPhotoChanged, that takes the toast's string resource, shows it and then calls requestAccountDetails. Each request keeps its own endpoint call and passes only what differs. For an upload, the present callback shows R.string.saved and reloads the account. Under the new lines the callback calls onPhotoChanged(R.string.saved), which does the same two things in the same order. A removal goes the same way with R.string.removed.

I considered going further and having a single function that takes the request itself as well. The two endpoint calls may well return different response types, and I would need to name a type for the parameter that this code never mentions. Sharing only the success step avoids that, and it leaves each request readable where it is made.

The capture step has a milder version of the same problem. captureImageAndRequestUpload takes a finished confirmButtonText, so both callers wrap their resource in resourcesResolver.getString. Yet the function already resolves the crop title and the bottom hint itself. One of three labels arrives as text while the other two are looked up inside, for no reason I can find in the code.

Passing the resource id instead makes the three labels uniform and shortens both call sites. The moment of the lookup barely moves. In the CHANGE case the lookup already happens inside the postDelayedAction block, and it still will, just one call deeper. For a customer without a photo, the present code resolves R.string.save and hands over the text; the new code hands over R.string.save and resolves it while building the ExtraConfiguration. The button carries the same label either way.

I leave the new parameters as plain Int rather than annotating them as string resources. An annotation would be a nice hint for lint, but it would need an import for the sake of two private functions whose only arguments are R.string constants. The names confirmButtonTextId and toastTextId say enough.

Next is the result handling in beBackWithData. It has a type check, then a check for an OK result, then a when on the action, then an early return with a comment explaining that a result which is not OK falls through to the settings check. That comment describes control flow that has no purpose: an avatar result that falls through meets a test for AccountAndSettingsViewModel.ExitDataObject, which it does not pass. The two types are separate exit objects of separate screens, probably sharing only a common base.

A when over the type of data says this directly, with one branch per screen and the OK check inside each. I am tempted to lift isResultOk above the when, but it is only called today after a smart cast to a concrete exit object. I cannot assume that CommonExitDataObject itself offers it, so the check stays in both branches. The avatar choices move to their own function, onAvatarEditAction, which keeps the branch for a null action that does nothing.

Two inputs show that the outcome holds. An OK avatar result with REMOVE currently calls requestDeletePhoto and returns; with the new shape it matches the first branch, reaches onAvatarEditAction, calls requestDeletePhoto and ends there. An avatar result that is not OK currently skips the inner block, fails the settings check and does nothing. It will now match the first branch, fail the OK check and do nothing. An OK settings result reloads the account in both versions.

The last repetition is in the referral flow. onReferralClicked sets referralOpenPending to false before it calls navigateToShareReferral, and the callback in requestReferralData does exactly the same. Opening the share screen is what settles a waiting tap, so the reset belongs to the function that opens it. I put it first in navigateToShareReferral, which preserves the order of reset and then navigation, and I extend its comment to mention it.

Here I am deliberately careful with onReferralClicked. It would be easy to rewrite the nested let and the trailing run into a plain if, but what happens for an empty link depends on what StringUtils.letNotEmpty returns in that case, since a null there would also reach the fallback that marks the tap as pending. I do not want to settle that question by accident in a tidy-up, so the structure stays and only the reset leaves the block. With a null link the tap still sets referralOpenPending to true. When the link and terms then arrive, the callback stores them first, sees the flag, and opens the share screen, which clears the flag.

Nothing outside needs to follow. The profile fragment calls onImageClicked and onReferralClicked without arguments, and those signatures stay as they are; everything that changes shape is private. I also leave the texts, the analytics and the navigation targets alone, because the point is to state existing rules once and not to revise them.

A test for this should pin the behaviour and not the helpers. An upload and a removal should each show their own toast and then request the account once. A CHANGE result should start capture with the change label, and an avatar result that is not OK should start nothing. For referral, a tap before the link arrives should open the share screen exactly once when it does, and a later successful fetch without a new tap should not open it again. Those checks should pass on the code as it stands and keep passing afterwards.

@@ -95,31 +95,27 @@
      * and an OK settings result reloads the account.
      */
     override fun beBackWithData(data: CommonExitDataObject) {
-        if (data is AvatarEditDialogActivity.ExitDataObject) {
-            if (data.isResultOk()) {
-                when (data.resultAction) {
-                    AvatarEditDialogActivity.ResultAction.CHANGE -> {
-                        // The CHANGE action restarts image capture with the change label on the
-                        // crop confirm button, run through postDelayedAction instead of directly.
-                        postDelayedAction {
-                            captureImageAndRequestUpload(
-                                resourcesResolver.getString(R.string.change)
-                            )
-                        }
-                    }
-                    AvatarEditDialogActivity.ResultAction.REMOVE -> requestDeletePhoto()
-                    null -> {}
-                }
-                // An OK avatar result stops here; a non-OK one falls through to the settings check
-                // below.
-                return
-            }
-        }
-
-        if (data is AccountAndSettingsViewModel.ExitDataObject) {
-            if (data.isResultOk()) {
-                requestAccountDetails()
-            }
+        when (data) {
+            is AvatarEditDialogActivity.ExitDataObject -> {
+                if (data.isResultOk()) onAvatarEditAction(data.resultAction)
+            }
+            is AccountAndSettingsViewModel.ExitDataObject -> {
+                if (data.isResultOk()) requestAccountDetails()
+            }
+        }
+    }
+
+    /**
+     * CHANGE restarts image capture with the change label on the crop confirm button, run through
+     * postDelayedAction instead of directly; REMOVE deletes the photo, and null does nothing.
+     */
+    private fun onAvatarEditAction(action: AvatarEditDialogActivity.ResultAction?) {
+        when (action) {
+            AvatarEditDialogActivity.ResultAction.CHANGE -> {
+                postDelayedAction { captureImageAndRequestUpload(R.string.change) }
+            }
+            AvatarEditDialogActivity.ResultAction.REMOVE -> requestDeletePhoto()
+            null -> {}
         }
     }
 
@@ -180,7 +176,7 @@
             if (!it.photo.isNullOrEmpty()) {
                 navigateTo(AvatarEditDialogActivity.EntryDataObject())
             } else {
-                captureImageAndRequestUpload(resourcesResolver.getString(R.string.save))
+                captureImageAndRequestUpload(R.string.save)
             }
         }
     }
@@ -208,7 +204,6 @@
     fun onReferralClicked() {
         referralLink?.let { link ->
             StringUtils.letNotEmpty(link) {
-                referralOpenPending = false
                 navigateToShareReferral()
             }
         } ?: run { referralOpenPending = true }
@@ -253,9 +248,11 @@
 
     /**
      * The ReferralScreen flag picks the newer referral screen or ShareReferralActivity; both get
-     * the MENU source, the current link and the terms.
+     * the MENU source, the current link and the terms. Opening either one settles a waiting tap,
+     * so referralOpenPending is cleared here for every caller.
      */
     private fun navigateToShareReferral() {
+        referralOpenPending = false
         navigateTo(
             if (externalToolsResolver.isEnabled(CustomerFeatureFlags.ReferralScreen)) {
                 ReferralViewModel.EntryDataObject(
@@ -335,7 +332,7 @@
      * Starts single-image capture with a circular crop and custom crop texts; an empty returned
      * URL starts no upload.
      */
-    private fun captureImageAndRequestUpload(confirmButtonText: String) {
+    private fun captureImageAndRequestUpload(confirmButtonTextId: Int) {
         utilsResolver.startImageCaptureActivity(
             ImageCaptureUtils.Type.Single { imageUrl ->
                 if (imageUrl.isNotEmpty()) {
@@ -346,35 +343,42 @@
             extraConfiguration = ImageCaptureUtils.ExtraConfiguration(
                 customCropTitleText = resourcesResolver.getString(R.string.adjust_your_photo),
                 customCropBottomText = resourcesResolver.getString(R.string.adjust_hint),
-                customCropConfirmButtonText = confirmButtonText
+                customCropConfirmButtonText = resourcesResolver.getString(confirmButtonTextId)
             )
         )
     }
 
     /**
-     * Uploads the image at the given URL as a part; on success a saved toast is shown and the
-     * account is requested again so customerPhotoUrl updates.
+     * Uploads the image at the given URL as a part; success is handled by onPhotoChanged with the
+     * saved toast.
      */
     private fun requestImageUpload(imageUrl: String) {
-        resolve(getRequestEndpoint(UserPhotoRequest::class.java).put(
-            ImageUploadUtils.getImagePart(imageUrl)
-        ), {
-            showSuccessToast(R.string.saved)
-            // refresh profile data
-            requestAccountDetails()
-        })
-    }
-
-    /**
-     * Deletes the photo on the server; on success a removed toast is shown and the account is
-     * reloaded to clear the photo state.
+        resolve(
+            getRequestEndpoint(UserPhotoRequest::class.java).put(
+                ImageUploadUtils.getImagePart(imageUrl)
+            ),
+            { onPhotoChanged(R.string.saved) }
+        )
+    }
+
+    /**
+     * Deletes the photo on the server; success is handled by onPhotoChanged with the removed
+     * toast.
      */
     private fun requestDeletePhoto() {
-        resolve(getRequestEndpoint(UserPhotoRequest::class.java).delete(), {
-            showSuccessToast(R.string.removed)
-            // refresh profile data
-            requestAccountDetails()
-        })
+        resolve(
+            getRequestEndpoint(UserPhotoRequest::class.java).delete(),
+            { onPhotoChanged(R.string.removed) }
+        )
+    }
+
+    /**
+     * Common end of every successful photo change: shows the given toast and requests the account
+     * again so customerPhotoUrl follows the server.
+     */
+    private fun onPhotoChanged(toastTextId: Int) {
+        showSuccessToast(toastTextId)
+        requestAccountDetails()
     }
 
     /**
@@ -387,7 +391,6 @@
                 referralLink = it.referralLink
                 referralTerms = it.terms
                 if (referralOpenPending) {
-                    referralOpenPending = false
                     navigateToShareReferral()
                 }
             },
